The SQL resolve tests check which scripts a versioned migration is offered, but not where that visibility ends. Cover scripts sharing a number, scripts in a subfolder, and the complete set a repeatable script is offered, so that a slip in these limits cannot go unnoticed.

The present assertions ask the extension for the files behind `users` in `V3__report.sql` and expect `B2__base.sql`, `V1__users.sql` and `V2__orders.sql`. B2 and V2 carry the same number there, but both sit below V3, so that list comes out the same whether the comparison is strict or also lets equal numbers through to each other. The offered list is also only checked for a versioned script and for the qualified name `a.b.users`, which gets an empty list.

For the repeatable script I ask the same question about `later_table` in `R__views.sql`. The expected answer is all five versioned and baseline scripts: B2, V1, V2, V3 and V4. Comparing the full sorted list is stronger than resolving one name, because it also fails if the repeatable script is offered to itself or if `notes.sql` slips in. This goes before the switch to dumb mode, since nothing should resolve through the extension after it.

The other two limits get their own small project, so the existing fixture and its expected lists stay untouched. `B2__second.sql` selects from `first_table`, which `V2__first.sql` creates. With a strict comparison 2 is not below 2 and the name stays unresolved, while a "less or equal" comparison would yield `V2__first.sql`. `V3__report.sql` selects from `archived`, which `archive/V1__old.sql` creates. Its number 1 is low enough, so only the folder can keep it out.

A null result alone could also mean that the fixture resolves nothing at all, so the test first requires that V3 finds `first_table` in `V2__first.sql`. I expect the extension to satisfy all of this already, but its comparison and folder lookup still have to be checked by running the tests. The project helper probably accepts a nested path, as it already takes full paths for its files.

@@ -41,9 +41,29 @@
         // V3 is offered every lower-numbered script; sorting removes any order dependence.
         assertEquals(listOf("B2__base.sql", "V1__users.sql", "V2__orders.sql"), extension.getFilesToProcess(reference("V3__report.sql", "users")).map { it.name }.sorted())
         assertEquals(emptyList<SqlFile>(), extension.getFilesToProcess(reference("V3__report.sql", "a.b.users")))
+        // The repeatable script is offered every numbered script, but neither itself nor notes.sql.
+        assertEquals(listOf("B2__base.sql", "V1__users.sql", "V2__orders.sql", "V3__report.sql", "V4__later.sql"),
+            extension.getFilesToProcess(reference("R__views.sql", "later_table")).map { it.name }.sorted())
         // In dumb mode nothing resolves through the extension, not even users.
         DumbService.getInstance(project).isDumb = true
         assertNull(declaredIn("V3__report.sql", "users"))
+    }
+
+    @Test
+    fun `scripts of the same number or of a subfolder stay out of reach`() {
+        val project = project(
+            "$MIGRATIONS/V2__first.sql" to "CREATE TABLE first_table (id INT);\n",
+            "$MIGRATIONS/B2__second.sql" to "SELECT * FROM first_table;\n",
+            "$MIGRATIONS/archive/V1__old.sql" to "CREATE TABLE archived (id INT);\n",
+            "$MIGRATIONS/V3__report.sql" to "SELECT * FROM first_table;\nSELECT * FROM archived;\n")
+        fun declaredIn(file: String, name: String) = (project.psiFile("$MIGRATIONS/$file") as SqlFile).references
+            .single { it.element.text == name }.resolve()?.containingFile?.name
+
+        assertEquals("V2__first.sql", declaredIn("V3__report.sql", "first_table"))
+        // B2 and V2 share the number 2, and only lower numbers are seen.
+        assertNull(declaredIn("B2__second.sql", "first_table"))
+        // The number 1 is low enough for V3, but the script lies in another folder.
+        assertNull(declaredIn("V3__report.sql", "archived"))
     }
 
     @Test
